When someone pastes into the recipe import form, the spaces, line breaks or invisible characters that came along at either end of the text are sent to the import as they are. The import should receive only the recipe input itself, with everything inside it left as typed.

generate passes recipeInput straight to importMideVioUseCase.execute, so whatever sits at the edges of a pasted text becomes part of the import request. Copying from a web page or a chat often brings a trailing line break, and sometimes a zero-width space or a byte order mark that the user cannot see and therefore cannot delete. The use case may already tolerate ordinary spaces, which would have to be checked, but this presenter is where the raw form input is turned into an import, so cleaning it here is reasonable.

A bare trim() is the obvious candidate, and it covers spaces, line breaks and non-breaking spaces. It does not cover U+200B, U+2060 or U+FEFF, because Kotlin does not count them as whitespace. I therefore use trim with a predicate that accepts whitespace or one of those three characters. A single predicate also handles edges where the two kinds are mixed, which two successive trims could miss. I do not collapse spaces or touch line breaks inside the text, since they may separate ingredients or steps.

For the input "\n  pasta al forno \n", execute receives that exact string today, and will receive "pasta al forno". For "\uFEFFpasta al forno\u200B", it also receives the string unchanged today, and a plain trim() would not alter it; the new predicate again yields "pasta al forno". Input with clean edges reaches the use case with the same content as before.

An input made up only of such characters becomes an empty string, and execute is still called with it. I add no separate error for that case, because a failure from the returned Single still goes through mapImportError. A test should pin down the argument given to execute for both examples, for a mixed edge such as "\u200B \npasta", and for a text with inner line breaks, which must survive. The generate signature stays as it is, and so does the constructor, so the presenter's creation in the module is unaffected.

@@ -67,7 +67,7 @@
     override fun generate(recipeInput: String, loadingView: LoadingView) {
         // Only the imported item's id is kept, and mapImportError may replace an upstream error
         // before it reaches onImportFailure.
-        val singleFlow = importMideVioUseCase.execute(recipeInput).map { it.id }
+        val singleFlow = importMideVioUseCase.execute(trimPastedInput(recipeInput)).map { it.id }
             .onErrorResumeNext { error ->
                 mapImportError(error)
             }
@@ -90,4 +90,15 @@
         // still alive.
         view.finish()
     }
+
+    // Pasted text often carries whitespace or zero-width characters at its edges. Only the edges
+    // are cleaned, because spaces and line breaks inside the text can belong to the recipe.
+    private fun trimPastedInput(recipeInput: String): String =
+        recipeInput.trim { it.isWhitespace() || it in INVISIBLE_EDGE_CHARS }
+
+    companion object {
+        // Zero-width space, word joiner and byte order mark. Kotlin does not count them as
+        // whitespace, so a plain trim() would leave them in place.
+        private const val INVISIBLE_EDGE_CHARS = "\u200B\u2060\uFEFF"
+    }
 }
